The splash screen's unpacking fails for a zip whose files sit in nested folders unless the archive lists each folder as its own entry first, and in parent-first order. Any ordinary zip should unpack completely, and a folder that cannot be created should be reported as a failure.

For a file entry, `run` builds the target path under `/sdcard/EasyToken_GSTA` and calls `createNewFile`. That only works if the parent folder already exists. Apart from the root folder, the only folder creation happens in the directory branch, and it uses `mkdir`, which creates a single level. The existing comment says so: nested files depend on their directory entries coming earlier. Many zip tools leave out directory entries or list them in another order. When that happens, `createNewFile` throws an `IOException`, the catch sets `message.what` to -1, and the handler shows the error text. An entry like `data/conf/` listed before `data/` also fails silently at `mkdir`, and only the later file write reveals the problem.

Take an archive holding just `data/conf/a.xml`. Today `createNewFile` on `/sdcard/EasyToken_GSTA/data/conf/a.xml` throws, and the status is -1. With the new code, the parent `data/conf` is created with `mkdirs` before the file, the bytes are copied, and the status is 1. The same holds for `data/conf/` listed before `data/`: `mkdirs` builds both levels at once.

I could just swap `mkdir` for `mkdirs` in the directory branch. That alone does not help archives without directory entries, so the file branch also has to create `file.getParentFile()` itself. `mkdirs` returns false both when it fails and when the folder already exists. So I test `isDirectory` first and throw an `IOException` only when the folder is still missing. That exception reaches the existing `IOException` catch and produces -1 with the same error text, so the handler needs no change. One visible difference: a directory entry that cannot be created used to be skipped silently and could still end in status 1. It now ends in -1, which matches the meaning of 1 ("every entry unpacked"). The comment about directory entries coming earlier becomes false and is replaced.

Tests should extract a zip with no directory entries and nested paths, and one with child folders listed before parents, and check that both report 1 and produce the files. A third case should block a parent path with a regular file and expect -1.

@@ -87,10 +87,15 @@
 				File newFile = new File("/sdcard/EasyToken_GSTA");
 				newFile.mkdir();
 				if (!entry.isDirectory()) {
-					// createNewFile needs the parent directory, and mkdir makes only one level, so
-					// nested files rely on their directory entries coming earlier.
+					// createNewFile needs the parent directory, so it is created here with all
+					// missing levels; archives without directory entries unpack as well.
 					File file = new File(folder.getAbsolutePath() + "/"
 							+ entryName);
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Cannot create directory "
+								+ parent.getAbsolutePath());
+					}
 					if (!file.exists()) {
 						file.createNewFile();
 					}
@@ -109,8 +114,10 @@
 				} else {
 					File dir = new File(folder.getAbsolutePath() + "/"
 							+ entryName);
-					if (!dir.exists()) {
-						dir.mkdir();
+					// mkdirs also creates parents listed later in the archive.
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot create directory "
+								+ dir.getAbsolutePath());
 					}
 				}
 			}
